When Wi-Fi is off, the enable callback only ever reports success or a generic "wifi enable failed" after the full timeout. That happens even when the failure is clear early. The platform may refuse the enable request outright, or Wi-Fi may start enabling and then fall back to disabled or to an unknown state. In those cases callers wait out the whole timeout and learn nothing about why it failed.

The callback should report these failures as soon as they are known, with a message that tells them apart. It should keep the existing message for a real timeout, keep code -1, and keep the current success behaviour.

Today the object has two ways to deliver. If Wi-Fi is already on, async hands a configuration to callback(WifiConfiguration), which stores it and posts a zero-delay run. Otherwise enableWifi registers a receiver and calls setWifiEnabled(true), and async posts run() after the timeout. The receiver checks isWifiEnabled on every broadcast and queues a success once that turns true. So every outcome other than success ends up at the timeout run, where result is null and failure("wifi enable failed") is sent with code -1.

The weakness is that enableWifi ignores the boolean returned by setWifiEnabled. It also throws away everything the broadcast says apart from logging it: the switch only fills stateString, apart from one debug log in the enabled case. If the WifiManager refuses the request, no state change will ever come. The caller still waits the whole timeout, which is 5000 ms in the Wi-Fi test, and then gets the same message it would get from a slow radio. The same is true when the state goes from enabling back to disabled, or to unknown. The code already receives that information and does nothing with it.

What I want is an early failure path that looks like the early success path. A new private method, callbackFailure, records a reason and posts a zero-delay run, the same way callback(WifiConfiguration) records a result. The single delivery point, callback(), stays in charge. It already guards with completed, unregisters the receiver and removes pending posts. So a fast failure also cancels the timeout post that async scheduled, and nothing is delivered twice. In callback() the only change is the failure message: the stored reason if there is one, otherwise the old "wifi enable failed" text, now held in MSG_TIMEOUT. The timeout case looks exactly as it does today.

I considered giving enableWifi a boolean return and branching in async, so that no timeout is posted when the request is refused. That would change the method's shape and the flow in async for no real gain. The zero-delay failure run is queued before async posts the timeout. When that run delivers, it removes the timeout post, and completed covers any run that slips through. So enableWifi keeps its signature and only checks the return value of setWifiEnabled, calling callbackFailure(MSG_REFUSED) when it is false. I leave a comment at the postDelayed call in async so the next reader knows why an earlier run may already be queued.

I also considered failing immediately inside the receiver by calling failure() directly. That would bypass the completed flag and the cleanup in callback(), and it could deliver while a success is also queued. Going through a posted run keeps every delivery on the same route.

The receiver needs care, because of how the state broadcast probably arrives. WifiUtility.register most likely registers for the Wi-Fi state change action. That broadcast is sticky, so the receiver is called at once with the state Wi-Fi was in before the request, which is normally disabled. Treating any disabled broadcast as a failure would therefore fail every attempt on the first callback. For that reason I add an enabling field. The receiver sets it when it sees WIFI_STATE_ENABLING. A disabled or unknown state counts as failure only after that, reported as "wifi enable aborted" or "wifi state unknown". A disabled state that comes before any enabling is the old state and is still only logged.

Unknown gets its own case above the existing default, using WifiManager.WIFI_STATE_UNKNOWN. The default branch stays as it was, logging "not working properly" for a missing extra (-1) or anything else, without failing. I also gate unknown on enabling. An unknown state reported on registration describes Wi-Fi before the request, and the request itself may still bring it up.

Success is unaffected. The receiver still decides success by isWifiEnabled and not by the broadcast state. It still disables all profiles and calls callback(wc). The comment claiming the broadcast state is "only logged" would now be false, so I reword it. Success still rests on isWifiEnabled, and the broadcast state now also drives the early failures above it.

On precedence: callback() checks result first. So if a success is stored before a queued failure run executes, success wins. That is correct, because Wi-Fi actually came up. If several failure broadcasts arrive, callbackFailure keeps only the first reason. Later ones just queue extra runs, which completed turns into no-ops. A failure after success is not possible in practice, because once delivered the receiver is unregistered.

The status code stays -1 for every failure. Callers that check the code see no difference; only the message varies. The class comment needs rewriting, since it describes delivery as happening only on success or at the timeout. It will now describe the refusal and the two receiver-driven failures with their messages.

Example one: Wi-Fi is off and setWifiEnabled returns false, with the test's 5000 ms timeout. Today the handler gets null after 5000 ms with code -1 and "wifi enable failed". With the new lines it gets null on the next looper pass with code -1 and "wifi enable refused", and the 5000 ms post is removed when that run delivers. Example two: the broadcasts come as disabled (the sticky one), then enabling, then disabled. Today the first and third are logged and the caller again waits 5000 ms for "wifi enable failed". Now the first is ignored, the second sets enabling, and the third queues "wifi enable aborted" at once.

Some cases stay as they are. If Wi-Fi was already on, async calls callback(wc) directly and never touches the receiver or the new fields. If the radio is just slow and enabling never reverses, the timeout fires with the unchanged message. If Wi-Fi was already enabling when async ran, the sticky broadcast reports enabling and sets the flag. That is right, because a drop to disabled after that is still a failed attempt.

A test should pin down four things. A refused request delivers null, code -1 and "wifi enable refused" well before the timeout, and exactly once. A sticky disabled broadcast alone does not fail. The sequence enabling then disabled fails with "wifi enable aborted". A plain timeout still reports "wifi enable failed". The existing test, which only calls async on a real context, keeps compiling, and so does the construction in WifiConnectCallback, since neither constructor nor callback signature changes.

@@ -4,6 +4,11 @@
  * registers a receiver, asks the WifiManager to enable Wi-Fi and schedules run() after the
  * timeout. The receiver posts a result once Wi-Fi reports enabled, and run() delivers, then
  * removes the receiver and pending posts.
+ *
+ * Failures known before the timeout are delivered early through the same zero-delay post: a
+ * refused enable request ("wifi enable refused"), and Wi-Fi falling back to disabled ("wifi
+ * enable aborted") or to an unknown state ("wifi state unknown") after it was seen enabling.
+ * A plain timeout still reports "wifi enable failed". All failures keep code -1.
  */
 package com.elvovia.base.callback;
 
@@ -29,6 +34,21 @@
 	 */
 	private boolean completed;
 	private AjaxStatus status;
+	/**
+	 * Why enabling failed before the timeout, or null. Only the first reason is kept, and a
+	 * result stored before delivery still takes precedence over it.
+	 */
+	private String reason;
+	/**
+	 * Set once the receiver has seen Wi-Fi enabling, so that a later disabled or unknown state is
+	 * read as the attempt failing rather than as the state Wi-Fi was in before the request.
+	 */
+	private boolean enabling;
+	
+	private static final String MSG_TIMEOUT = "wifi enable failed";
+	private static final String MSG_REFUSED = "wifi enable refused";
+	private static final String MSG_ABORTED = "wifi enable aborted";
+	private static final String MSG_UNKNOWN = "wifi state unknown";
 	
 	public WifiEnableCallback(Context context, int timeout, Object handler, String callback){
 		
@@ -64,6 +84,8 @@
 			callback(wc);
 		} else {
 			enableWifi(wifi);
+			// A refusal inside enableWifi has already queued an earlier run; delivering it
+			// removes this timeout post.
 			AQUtility.postDelayed(this, timeout);
 		}					
 						
@@ -84,6 +106,18 @@
 	    AQUtility.postDelayed(this, 0);	    
 	}
 	
+	/**
+	 * Records why enabling cannot succeed and queues an early run, so the caller hears of it
+	 * without waiting for the timeout. Only the first reason is kept; a result stored before
+	 * that run still wins.
+	 */
+	private void callbackFailure(String message){
+		if(reason == null){
+			reason = message;
+		}
+		AQUtility.postDelayed(this, 0);
+	}
+	
 	private void callback(){
 					
 		if(!completed){			
@@ -93,7 +127,7 @@
 			try {					
 				
 				if(result == null){					
-					failure("wifi enable failed");		    				
+					failure(reason != null ? reason : MSG_TIMEOUT);
 				} else {
 					success();
 				}
@@ -141,7 +175,11 @@
 		
 		 		
 		setupWifiListen();
-		wifi.setWifiEnabled(true);
+		// A refusal means no state change will ever be broadcast, so the caller is told at once
+		// instead of after the timeout.
+		if(!wifi.setWifiEnabled(true)){
+			callbackFailure(MSG_REFUSED);
+		}
 		
 	}
 	
@@ -164,6 +202,11 @@
 				
 					case WifiManager.WIFI_STATE_DISABLED:
 						stateString = "it is disabled";
+						// The sticky broadcast delivered on registration also reports disabled, so
+						// only a drop back to disabled after enabling began counts as a failure.
+						if(enabling){
+							callbackFailure(MSG_ABORTED);
+						}
 						break;
 					case WifiManager.WIFI_STATE_DISABLING:
 						stateString = "it is switching off";
@@ -173,7 +216,16 @@
 						AQUtility.debug("current", wc);
 						break;
 					case WifiManager.WIFI_STATE_ENABLING:
+						enabling = true;
 						stateString = "wifi is getting enabled";						
+						break;
+					case WifiManager.WIFI_STATE_UNKNOWN:
+						stateString = "it is in an unknown state";
+						// As with disabled, a state reported before enabling began describes Wi-Fi
+						// before the request and is not a failure of it.
+						if(enabling){
+							callbackFailure(MSG_UNKNOWN);
+						}
 						break;
 					default:
 						stateString = "not working properly";						
@@ -185,8 +237,8 @@
 				
 				AQUtility.debug("wifi state", stateString);
 								
-				// The decision rests on isWifiEnabled, not on the broadcast state, which is only
-				// logged.
+				// Success rests on isWifiEnabled, not on the broadcast state; the broadcast state is
+				// logged and, once enabling has been seen, only decides the early failures above.
 				boolean enabled = wifi.isWifiEnabled();
 				
 				AQUtility.debug("enabled?", enabled);
